Asset details are saved through a single call that takes 21 string arguments in a fixed order. Several argument names do not match the keys the server receives; for example, the computer model number goes out as ComputerAvailable. A caller that fills in only a few fields has to pass a long row of nulls in the right positions. Swapping two arguments compiles without complaint and silently files data under the wrong key. We want a way to send the same asset request by naming each field with its server key. The existing call must keep working unchanged.

The interface declares insertAssetDetails as a Retrofit GET to InsertAssetDetails. Every asset field is a separate positional String parameter annotated with @Query, 21 in all. The Javadoc already warns that several Java names differ from the wire keys: computerModelNo becomes ComputerAvailable, and the code likewise sends internetServiceProviderName as InternetAvailable. Retrofit drops any parameter passed as null, so a partial update is possible, but only by counting positions. All arguments have the same type, so the compiler cannot catch a swap of printerModelNo and printerModelImagePath. The mistake would only show up as wrong data on the server.

What I want is a second entry point to the very same endpoint, where the caller states which key each value belongs to. Retrofit's @QueryMap does exactly this. A method annotated @GET("InsertAssetDetails") that takes a Map<String, String> produces the same kind of URL, one query parameter per map entry. The server protocol does not change at all: same path, same method, same keys. Only the way the client assembles the request differs.

A map keyed by bare string literals would just move the typo risk from argument order to key spelling. So the keys become constants on the interface, one per key the existing method sends. They use the exact server spelling, including the existing ReferigeratorAvailable and ReferigeratorImagePath and the CentrifugeByHLL casing. Interface fields are implicitly public static final, so callers can write WebApi.KEY_FACILITY_CODE.

I also considered switching the existing @Query annotations to use these constants, since annotation values accept compile-time constants. It would remove the duplication. It would also touch every parameter line of a method that works, for no behavioural gain, so I leave those literals alone. The cost is that the keys are written twice in the interface. A test should pin them together. It can reflect over the 21-argument insertAssetDetails, collect the value of each @Query annotation, and assert that this set equals the set of KEY_ constant values.

The new method reuses the name insertAssetDetails. Retrofit resolves service methods per java.lang.reflect.Method, so an overload is fine. With one Map parameter against 21 Strings, no existing call becomes ambiguous. The imports for java.util.Map and retrofit2.http.QueryMap are needed.

The edge cases come from how Retrofit treats a query map. Only entries present in the map are sent, and they go out in the map's iteration order, so a LinkedHashMap gives a predictable URL. Unlike @Query, a null value is not silently skipped. Retrofit throws IllegalArgumentException when it builds the request, and it does the same for a null key or a null map. The Javadoc on the new method has to say that a caller omits a field by leaving its key out, not by putting null. Values are URL-encoded the same way as with @Query, since encoded stays at its default. I also extend the existing method's Javadoc to point at the constants and the map variant. Its current sentences stay true.

Take an example. A caller records only the facility, the user and the creator. Today that is insertAssetDetails("F12", "7", followed by eighteen nulls, then "7"), and Retrofit sends InsertAssetDetails?FacilityCode=F12&UserId=7&CreatedBy=7. With the new method, the caller fills a LinkedHashMap with KEY_FACILITY_CODE to "F12", KEY_USER_ID to "7" and KEY_CREATED_BY to "7", and the resulting query string is the same. Now suppose the same caller accidentally passes a printer image path in the printerModelNo slot of the positional call. It goes out as PrinterAvailable. With the map, the value sits next to KEY_PRINTER_IMAGE_PATH where it is written, and goes out as PrinterImagePath.

Nothing else in the program has to change. The image upload call, postAssetImage, is used by the asset activity and is untouched. Existing callers of the positional method get the same request as before. Beyond the reflection check on the keys, a test should verify that the map call produces the expected query string for a small LinkedHashMap. It should also verify that a map with a null value raises IllegalArgumentException rather than sending the key empty.

@@ -6,6 +6,8 @@
 package com.erp.hllconnect.utility;
 
 import com.erp.hllconnect.model.ResponseModel;
+
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -16,13 +18,38 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface WebApi {
+
+    // Query keys sent to InsertAssetDetails, spelled exactly as the server expects them.
+    String KEY_FACILITY_CODE = "FacilityCode";
+    String KEY_USER_ID = "UserId";
+    String KEY_MO_USER_ID = "MOUserId";
+    String KEY_COMPUTER_AVAILABLE = "ComputerAvailable";
+    String KEY_COMP_IMAGE_PATH = "CompImagePath";
+    String KEY_PRINTER_AVAILABLE = "PrinterAvailable";
+    String KEY_PRINTER_IMAGE_PATH = "PrinterImagePath";
+    String KEY_INTERNET_AVAILABLE = "InternetAvailable";
+    String KEY_CENTRIFUGE_AVAILABLE = "CentrifugeAvailable";
+    String KEY_CENTRIFUGE_IMAGE_PATH = "CentrifugeImagePath";
+    String KEY_CENTRIFUGE_TYPE = "CentrifugeType";
+    String KEY_CENTRIFUGE_BY_HLL = "CentrifugeByHLL";
+    String KEY_REFERIGERATOR_AVAILABLE = "ReferigeratorAvailable";
+    String KEY_REFERIGERATOR_IMAGE_PATH = "ReferigeratorImagePath";
+    String KEY_BMW_AVAILABLE = "BMWAvailable";
+    String KEY_BCS_AVAILABLE = "BCSAvailable";
+    String KEY_COOL_BOX_AVAILABLE = "CoolBoxAvailable";
+    String KEY_ICE_PACK_AVAILABLE = "IcePackAvailable";
+    String KEY_APPARON_AVAILABLE = "ApparonAvailable";
+    String KEY_OTHER_REMARK = "OtherRemark";
+    String KEY_CREATED_BY = "CreatedBy";
 
     /**
      * Sends every asset field as a URL query parameter on a GET request; several Java parameter
      * names differ from their keys, for example computerModelNo is sent as ComputerAvailable, and
-     * Retrofit leaves out any parameter passed as null.
+     * Retrofit leaves out any parameter passed as null. The same keys are available as the KEY_
+     * constants of this interface, which the map-based insertAssetDetails below uses.
      */
     @GET("InsertAssetDetails")
     public Call<ResponseModel> insertAssetDetails(
@@ -56,6 +83,16 @@
     );
 
     /**
+     * Sends the same InsertAssetDetails GET request as the method above, but takes the query
+     * parameters as a map keyed by the KEY_ constants of this interface. Only the entries present
+     * in the map are sent, in the map's iteration order, so a caller omits a field by leaving its
+     * key out; Retrofit rejects a null map, key or value with an IllegalArgumentException when the
+     * request is built.
+     */
+    @GET("InsertAssetDetails")
+    Call<ResponseModel> insertAssetDetails(@QueryMap Map<String, String> assetDetails);
+
+    /**
      * Sends a multipart/form-data body with a part named FileName and an image part whose name and
      * headers come from the MultipartBody.Part itself.
      */
